The offline checks for the home screens are uneven. The profile step proves that the profile itself asks for the network, but the chapter step only looks for a "No Internet" title once the chapter screen is reached, so a dialog left over from the course list can satisfy it. The offline test never opens a chapter's detail list without a network. Please hold chapters to the same standard as the profile, and cover the detail list too: opened offline it should ask for the network, then load when it returns. Otherwise a screen that silently stays empty could go unnoticed.

The offline test makes the same kind of claim twice, about chapters and about the profile, but proves it with different strength. For the profile it turns the network off, runs for 100 ms so that home can react, counts the "No Internet" dialogs and then waits for exactly one more. For chapters it turns the network off, clicks the first course straight away and waits until the destination is R.id.chapterFragment and the shown dialog's title is "No Internet". Nothing in that second condition ties the dialog to the chapter screen.

That matters because the course list is on screen when the network goes away, and the comment in the profile step says outright that home may react to the loss. Say the course list puts up one dialog and the chapter screen then opens without asking for anything. The destination matches, and shownDialogTitle() probably still reports "No Internet" from the older dialog, so today's wait passes. With the count taken after home has reacted, before is 1, the wait needs 2, the count stays at 1 and the wait is never satisfied. If the chapter screen does ask, the count goes from 1 to 2 and the test moves on as it should.

The other gap is the detail list. The offline steps are introduced as chapters, then the profile, and a chapter is never opened while the network is off. The detail screen makes a request of its own, so it can go wrong by itself: it might show nothing, or never retry once the network is back.

I could copy the counting lines into the chapter step and again into a detail step, but then the 100 ms pause and the reason for it would stand in three places, and the chapter step shows how easily one copy ends up weaker than another. I prefer one private helper on HomeActivity, openOffline, which turns the network off, lets the screen being left settle, takes the count, opens the new screen, waits for its request and turns the network back on. What should have loaded afterwards differs per screen, so that assertion stays with the caller.

The chapter step checks the destination as well as the title, and I must not lose either. The helper therefore takes an optional expected destination and keeps the title condition beside the count. Chapters pass R.id.chapterFragment. The profile passes R.id.profileFragment, which makes its wait slightly stricter than it is now. For the detail screen I only have the id of its list, so I leave the destination out; the rows read from recyclerViewDetailList afterwards establish which screen was reached.

The detail case gets its own test instead of another stage in the long one. The existing test goes back once from chapters before it turns to the profile, and a detail stage in between would need a second step back and more waiting that has nothing to do with the network. The new test logs the device in, opens home, loads the course list and the chapters with the network on, and only then opens the first chapter offline. After the network returns it expects "Cell structure" and "Cell division", in that order.

The count is compared for equality, as the profile step already does. A screen that stacks two dialogs for one visit would take the count from 1 to 3 and could fail the wait, which I think is right, since one visit should ask once. The pause before the count is essential here: without it, a late dialog from the screen being left could be taken for the new screen's request, which is the very confusion I want to remove.

The expected behaviour of the detail screen is inferred from its neighbours: it probably puts up the same "No Internet" dialog and reloads the same way, and that still has to be checked by running the test. If it does not, the failure points at a real gap in that screen, and the wait should not be relaxed to hide it. No application code changes, and the row and name assertions that follow the two existing offline steps stay as they are.

@@ -47,6 +47,25 @@
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Turns the network off, opens a screen with openScreen, waits until that screen has asked for
+     * the network, then turns it on again so the caller can check that the screen loads. When
+     * expected is given, the screen must also be at that destination.
+     */
+    private fun HomeActivity.openOffline(expected: Int? = null, openScreen: HomeActivity.() -> Unit) {
+        setNetwork(false)
+        // Lets the screen being left react to losing the network before the count is taken, so the
+        // +1 waited for next is the opened screen's own request for network.
+        runFor(100)
+        val before = shownDialogs("No Internet")
+        openScreen()
+        waitUntil {
+            shownDialogs("No Internet") == before + 1 && shownDialogTitle() == "No Internet" &&
+                (expected == null || destination() == expected)
+        }
+        setNetwork(true)
+    }
 
     @Test
     fun profileShowsTheStudentAndLogoutGoesToLogin() {
@@ -157,6 +176,19 @@
     }
 
     @Test
+    fun aChapterOpenedOfflineAsksForNetworkThenLoadsItsDetailsWhenItReturns() {
+        runBlocking { RetrofitClient.apiService.login("asha", "asha@123", "device") }
+        val home = homeFor(1, "device", "asha").get()
+        // Courses and chapters load with the network on, so only the details are opened without it.
+        home.rows(R.id.recyclerView)
+        home.row(R.id.recyclerView, 0).performClick()
+        assertEquals(listOf("Cells", "Body systems"), home.rows(R.id.recyclerViewchapter))
+
+        home.openOffline { row(R.id.recyclerViewchapter, 0).performClick() }
+        assertEquals(listOf("Cell structure", "Cell division"), home.rows(R.id.recyclerViewDetailList))
+    }
+
+    @Test
     fun offlineTheVersionCheckIsSkippedAndScreensAskForNetworkThenLoadWhenItReturns() {
         freshApp(apiVersion = "2.0")
         runBlocking { RetrofitClient.apiService.login("asha", "asha@123", "device") }
@@ -170,21 +202,11 @@
         // Chapters, then the profile: each asks for the network, then loads when it returns.
         setNetwork(true)
         home.rows(R.id.recyclerView)
-        setNetwork(false)
-        home.row(R.id.recyclerView, 0).performClick()
-        waitUntil { home.destination() == R.id.chapterFragment && shownDialogTitle() == "No Internet" }
-        setNetwork(true)
+        home.openOffline(R.id.chapterFragment) { row(R.id.recyclerView, 0).performClick() }
         assertEquals(listOf("Cells", "Body systems"), home.rows(R.id.recyclerViewchapter))
 
         home.onBackPressed()
-        setNetwork(false)
-        // Lets home react to losing the network before the count is taken, so the +1 waited for
-        // next is the profile's own request for network.
-        runFor(100)
-        val before = shownDialogs("No Internet")
-        home.navigateTo(R.id.profileFragment)
-        waitUntil { shownDialogs("No Internet") == before + 1 }
-        setNetwork(true)
+        home.openOffline(R.id.profileFragment) { navigateTo(R.id.profileFragment) }
         waitUntil { home.text(R.id.tvName) == "Asha Menon" }
     }
 }
